The MySQL dialect decides how each column type is written in two separate places. The type switch in the column definition covers about twenty-five codes, and the key section of the table creation repeats the text-type test and the 256 size limit by hand. The two can drift apart. A column with an unsupported type silently comes out as its name followed by nothing, and callers have no way to check this beforehand. Please keep one description of the supported types per dialect. Callers need to be able to ask whether a type code is supported and get the bare SQL type of a column. Generated SQL must stay exactly as it is today.

Today `columnDefinition` is one long switch over `column.getType()`. Each case appends an entry of the string table. Three cases also clear `bAppliquerDefaultValue`: the long text branch, type 24 and `ColumnDef.TYPE_BINAIRE`. The text types `ColumnDef.TYPE_TEXTE` and 39 compare the column size with a local `iTailleMax` of 256. Above it they use `STRINGS[14]` and drop the default value. Otherwise they write `STRINGS[15]`, the size and an empty suffix. Type 28 writes the same sized form with no limit. After the switch, the default value or the nullable marker is appended.

`createTableStatements` repeats part of that knowledge. When it builds the key clause for a plain key or primary key, it tests `iType==ColumnDef.TYPE_TEXTE || iType==39` again and compares with a literal 256. A text column above that size gets its size followed by `STRINGS[35]` after its name. So the rule "this column is stored as a long text" lives in two places. The limit is a local in one method and a bare number in the other. If a new text-like type were added to the switch and not to the key test, the key clause would silently stop matching the column definition.

The switch also has no default branch. For a type code it does not list, the method returns the SQL name, a space, and then the default or nullable tail with no type at all. That is a broken column definition, and no caller can detect it in advance. The method only takes a `ColumnDef`, and nothing in the class says which type codes the dialect handles. Callers that want the bare SQL type of a column, without name, default and nullability, have to cut it out of the full definition.

I want one table per dialect that says, for each supported type code, how the type is written. Each entry needs four facts. First, the index in `STRINGS` of the type text. Second, whether the column size follows that text. Third, the index of the replacement type used when the size passes the limit, or -1 when there is none. Fourth, whether the type may carry a default value. A small private static class `MysqlType` holds these, and a static `Map<Integer,MysqlType>` named `TYPES` maps each code to its description. This needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Iterator`. The file already uses generics for that iterator, so generic map types fit its style.

I store indexes into `STRINGS` rather than the strings themselves. That keeps the table independent of the order of static initialisation. It also keeps every lookup going through the same `STRINGS[...]` access the file uses everywhere else. Still, the static block that fills `TYPES` sits after both `STRINGS` and the `TYPES` field, so textual order is safe either way. It calls a private static `declare` helper placed next to `decode` and `prepare`.

I also considered keeping the switch and only adding a default branch, or a second switch for supported types. That would create a third copy of the same list, which is exactly the drift I want to remove. A map also makes the support check a single `containsKey`. The 256 limit becomes the constant `TAILLE_MAX_VARCHAR`, so the definition and the key clause read the same bound.

Some codes share an output today: 17 and 41, 5 and 35, 4 and 37, 29 and 40. In the table each code simply gets the same index. The two text codes share the entry shape (15, sized, overflow 14, default allowed). Type 28 is sized with no overflow (15, sized, -1). Types 24 and `TYPE_BINAIRE` are the only ones with the default flag off. Every other code is unsized, has no overflow and allows a default. `TYPE_TEXTE` and `TYPE_BINAIRE` are constants that the switch accepted next to the literal labels, so they cannot collide with any of them. Registering them in the map therefore cannot overwrite another entry.

With the table in place, the decision splits into three helpers. A private `isLongText(ColumnDef)` returns true only when the column's type has an overflow index and its size is strictly greater than `TAILLE_MAX_VARCHAR`. That is the same `>` comparison both current sites use. A public `getColumnSqlType(ColumnDef)` returns, in order:
- an empty string for an unknown type, which is exactly what the switch contributes today;
- the overflow entry for a long text;
- the sized form built the same way as now, with type text, then size, then the same empty suffix;
- otherwise the plain entry.

A private `acceptsDefaultValue(ColumnDef)` returns true for unknown types, false for a long text, and the entry's flag otherwise. This keeps the current rule that `bAppliquerDefaultValue` starts true and only the three named branches clear it.

`columnDefinition` then shrinks to the name, a space, `getColumnSqlType(column)`, and the unchanged default-or-nullable tail guarded by `acceptsDefaultValue(column)`. In `createTableStatements`, the nested text-type test becomes `isLongText(column)`. The true branch still appends the empty prefix, `column.getSize()` and `STRINGS[35]`, and the other branches, which both appended the same empty string, collapse into one else. Last, a public `supportsColumnType(int)` near `getDialectName` answers whether a code is in the table.

Take a `TYPE_TEXTE` column of size 300 that has a default value. Today the switch appends `STRINGS[14]`, clears `bAppliquerDefaultValue`, and the tail falls through to the nullable check. The key clause appends the name, then 300 and `STRINGS[35]`. With the table, `isLongText` is true, so `getColumnSqlType` returns `STRINGS[14]` and `acceptsDefaultValue` returns false. The key clause still gets 300 and `STRINGS[35]`. The same column with size 50 gives `STRINGS[15]` followed by 50 in both versions, and its default value is still written after `STRINGS[24]`. A size of exactly 256 stays on the sized path in both versions, because the comparison is strict.

Now a column whose type code is 99, which the switch does not list. Today and afterwards, its definition is the SQL name, a space and then the default value when there is one, or else the nullable marker when `isNullable()` holds. The output does not change. What is new is that `supportsColumnType(99)` returns false, so a caller building a table can reject or remap the column before the SQL is sent. For any listed code, such as 3 or `ColumnDef.TYPE_BINAIRE`, it returns true.

Some edge cases need care. `isLongText` must not consult the size for types without an overflow index. Type 28 of size 1000 has to stay sized, not become a long text, and the short-circuit on `nIndiceTypeLong>=0` guarantees that. The `isCompositeKey` branch of the key clause is untouched, because it never looked at the type. Nothing outside this class should depend on the switch. The new public methods use names that are probably not already declared by `BaseQuery` or `QueryBuilder`, but that still has to be checked so no accidental override appears.

The existing behaviour of `withIndexSuffix`, `isTransactional` and `getErrorCategory` is not involved, so those tests keep their expectations. Tests should pin down several things. Every listed type code must produce the same definition text as before, including both text codes at sizes 256 and 257, plus type 28. The default value must be dropped for 24, `TYPE_BINAIRE` and long texts, and kept for a short text. The key clause of a primary key on a long text must still carry its size. Finally, `supportsColumnType` must return true for each listed code and false for an unlisted one.

@@ -6,7 +6,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MysqlDialect extends BaseQuery implements QueryBuilder
   {
@@ -52,6 +54,63 @@
     ,decode(prepare(""))
     ,decode(prepare(""))
   };
+
+  // Above this size a text column is stored as a long text type instead of a sized one.
+  private static final int TAILLE_MAX_VARCHAR=256;
+
+  // Describes how a column type is written in a column definition.
+  private static final class MysqlType
+    {
+    // Index in STRINGS of the SQL type, or of its sized prefix.
+    final int nIndiceType;
+    // True when the column size follows the SQL type.
+    final boolean bAvecTaille;
+    // Index in STRINGS of the type used above TAILLE_MAX_VARCHAR, or -1 when there is none.
+    final int nIndiceTypeLong;
+    // False when the type cannot carry a default value.
+    final boolean bDefaultValue;
+
+    MysqlType(int nIndiceType,boolean bAvecTaille,int nIndiceTypeLong,boolean bDefaultValue)
+    {
+      this.nIndiceType=nIndiceType;
+      this.bAvecTaille=bAvecTaille;
+      this.nIndiceTypeLong=nIndiceTypeLong;
+      this.bDefaultValue=bDefaultValue;
+    }
+  }
+
+  // Supported column types, by type code.
+  private static final Map<Integer,MysqlType> TYPES=new HashMap<Integer,MysqlType>();
+
+  static
+  {
+    declare(ColumnDef.TYPE_TEXTE,15,true,14,true);
+    declare(39,15,true,14,true);
+    declare(3,7,false,-1,true);
+    declare(4,20,false,-1,true);
+    declare(5,21,false,-1,true);
+    declare(6,26,false,-1,true);
+    declare(7,22,false,-1,true);
+    declare(9,23,false,-1,true);
+    declare(11,25,false,-1,true);
+    declare(12,13,false,-1,true);
+    declare(14,17,false,-1,true);
+    declare(17,5,false,-1,true);
+    declare(24,19,false,-1,false);
+    declare(25,16,false,-1,true);
+    declare(26,9,false,-1,true);
+    declare(27,11,false,-1,true);
+    declare(28,15,true,-1,true);
+    declare(29,27,false,-1,true);
+    declare(30,10,false,-1,true);
+    declare(34,6,false,-1,true);
+    declare(35,21,false,-1,true);
+    declare(36,12,false,-1,true);
+    declare(37,20,false,-1,true);
+    declare(ColumnDef.TYPE_BINAIRE,18,false,-1,false);
+    declare(40,27,false,-1,true);
+    declare(41,5,false,-1,true);
+  }
 
   // XOR-decodes an entry of the obfuscated string table with a 5-value rolling key.
   private static String decode(char[] buffer) {
@@ -83,6 +142,10 @@
     return new String(buffer).intern();
   }
 
+  private static void declare(int nType,int nIndiceType,boolean bAvecTaille,int nIndiceTypeLong,boolean bDefaultValue){
+    TYPES.put(Integer.valueOf(nType),new MysqlType(nIndiceType,bAvecTaille,nIndiceTypeLong,bDefaultValue));
+  }
+
   private static char[] prepare(String p1){
     char[] buffer = p1.toCharArray();
     if(buffer.length == 1){
@@ -92,104 +155,53 @@
   }
 
 
+  // True when the column is a text stored as a long text type because of its size.
+  private static boolean isLongText(ColumnDef column)
+  {
+    final MysqlType type=TYPES.get(Integer.valueOf(column.getType()));
+    return type!=null && type.nIndiceTypeLong>=0 && column.getSize()>TAILLE_MAX_VARCHAR;
+  }
+
+  // Unsupported types keep accepting a default value, long texts never do.
+  private static boolean acceptsDefaultValue(ColumnDef column)
+  {
+    final MysqlType type=TYPES.get(Integer.valueOf(column.getType()));
+    if(type==null) {
+      return true;
+    }
+    if(isLongText(column)) {
+      return false;
+    }
+    return type.bDefaultValue;
+  }
+
+  // Returns the SQL type of the column, or an empty string when its type is not supported.
+  public String getColumnSqlType(ColumnDef column)
+  {
+    final MysqlType type=TYPES.get(Integer.valueOf(column.getType()));
+    if(type==null) {
+      return "";
+    }
+    if(isLongText(column)) {
+      return STRINGS[type.nIndiceTypeLong];
+    }
+    if(type.bAvecTaille) {
+      return new StringBuffer(STRINGS[type.nIndiceType])
+        .append(column.getSize())
+        .append("")
+        .toString();
+    }
+    return STRINGS[type.nIndiceType];
+  }
+
   @Override
   public String columnDefinition(QueryParams table, ColumnDef column)
   {
     StringBuffer sb=new StringBuffer("");
-    boolean bAppliquerDefaultValue=true;
     sb.append(column.getSqlName(true,this))
-        .append(" ");
-    switch(column.getType()) {
-      case ColumnDef.TYPE_TEXTE:
-      case 39:
-        final int iTaille=column.getSize();
-        final int iTailleMax;
-        iTailleMax=256;
-        if (iTaille > iTailleMax) {
-          sb.append(STRINGS[14]);
-          bAppliquerDefaultValue=false;
-        } else {
-          sb.append(STRINGS[15])
-            .append(iTaille)
-            .append("");
-        }
-        break;
-      case 3:
-        sb.append(STRINGS[7]);
-        break;
-      case 4:
-        sb.append(STRINGS[20]);
-        break;
-      case 5:
-        sb.append(STRINGS[21]);
-        break;
-      case 6:
-        sb.append(STRINGS[26]);
-        break;
-      case 9:
-        sb.append(STRINGS[23]);
-        break;
-      case 12:
-        sb.append(STRINGS[13]);
-        break;
-      case 17:
-      case 41:
-        sb.append(STRINGS[5]);
-        break;
-      case 24:
-        sb.append(STRINGS[19]);
-        bAppliquerDefaultValue=false;
-        break;
-      case 25:
-        sb.append(STRINGS[16]);
-        break;
-      case 26:
-        sb.append(STRINGS[9]);
-        break;
-      case 27:
-        sb.append(STRINGS[11]);
-        break;
-      case 28:
-        sb.append(STRINGS[15])
-          .append(column.getSize())
-          .append("");
-        break;
-      case 29:
-        sb.append(STRINGS[27]);
-        break;
-      case 7:
-        sb.append(STRINGS[22]);
-        break;
-      case 35:
-        sb.append(STRINGS[21]);
-        break;
-      case 11:
-        sb.append(STRINGS[25]);
-        break;
-      case 14:
-        sb.append(STRINGS[17]);
-        break;
-      case 30:
-        sb.append(STRINGS[10]);
-        break;
-      case 34:
-        sb.append(STRINGS[6]);
-        break;
-      case 36:
-        sb.append(STRINGS[12]);
-        break;
-      case 37:
-        sb.append(STRINGS[20]);
-        break;
-      case ColumnDef.TYPE_BINAIRE:
-        sb.append(STRINGS[18]);
-        bAppliquerDefaultValue=false;
-        break;
-      case 40:
-        sb.append(STRINGS[27]);
-        break;
-    }
-    if(null!=column.getDefaultValue() && bAppliquerDefaultValue){
+        .append(" ")
+        .append(getColumnSqlType(column));
+    if(null!=column.getDefaultValue() && acceptsDefaultValue(column)){
       sb.append(STRINGS[24]).append(formatValue(column,column.getDefaultValue(),0));
     }
     else if(column.isNullable()){
@@ -321,15 +333,8 @@
       }
       else if(column.isKey() || column.isPrimaryKey()) {
         sbInstruction.append("").append(column.getSqlName(true,this));
-        final int iType=column.getType();
-        if((iType==ColumnDef.TYPE_TEXTE || iType==39)) {
-          final int iTaille=column.getSize();
-          if(iTaille>256) {
-            sbInstruction.append("").append(iTaille).append(STRINGS[35]);
-          }
-          else {
-            sbInstruction.append("");
-          }
+        if(isLongText(column)) {
+          sbInstruction.append("").append(column.getSize()).append(STRINGS[35]);
         }
         else {
           sbInstruction.append("");
@@ -372,6 +377,11 @@
     return bReponse;
   }
 
+  // True when columns of this type code get a SQL type in their definition.
+  public boolean supportsColumnType(int nType) {
+    return TYPES.containsKey(Integer.valueOf(nType));
+  }
+
   @Override
   public String getDialectName() {
     return STRINGS[38];
